UserCenterControllerTest packs login, OAuth toggling, the user-info fetch, login after the fetch, revocation with removal, and the application-built controller into one long test method. When an early step breaks, every later check is skipped and the run reports a single failure. That hides whether login, revocation or the application path still work. The application-built check does not even depend on the Activity steps. Each stage should be its own test that fails on its own, with every existing check kept exactly. The final check should also confirm that a failed removal leaves the platform unauthorised.

The only test method, verifiesFetchesLogsInAndRemoves, builds a controller on an Activity under the name "user-centre-test" and registers one Recorder as the OB listener. It then walks a single chain of calls. A login with no authorised platform must log "[start, FAIL]". The first toggleOauth must set sina.mOauth and log "[start, SUCCESS]". After clearing mOauth by hand, fetchUserInfo must log "[SYNC, start, SUCCESS, STABLE]" and restore both mOauth and mBind. Login then succeeds and its account usid matches the platform's. A second toggle revokes, and removeOauth fails inside SYNC and STABLE. Last, a second controller built on the application lists one platform, and its verifyOauth logs "[start, FAIL]".

The weakness is structural. Each step depends on the controller state left by the previous one, and JUnit stops a method at the first failed assertion. Suppose fetchUserInfo stops setting mBind, so assertTrue(sina.mBind) fails. Today the run reports one failure, and nothing is learnt about login, revocation, removal, or the application-built controller. The application part shares nothing with the Activity controller: it builds its own instance and only reuses the recorder. It still cannot run unless every Activity step before it passes.

I want one test per stage: the failed login, the fetch, the successful login, the revoke-and-remove step, and the application controller. A later stage needs the state the earlier stages leave behind, so each test has to rebuild that state. I make the earlier stages helpers, and each helper keeps the assertions that now sit in its segment. authorise runs the failed login and the first toggle and returns the first platform. fetch clears mOauth, calls fetchUserInfo and checks the result. The login helper checks the successful login and the usid. A helper named newCenter holds the construction and addOBListener call.

Because the helpers keep their assertions, no check gets weaker. Each one still runs, only now in several tests. A break in the fetch then fails the fetch, login and revoke tests at the same assertion. The first test, which stops after the toggle, and the application test still pass. The pattern of failures points at the stage that broke, which a single failure in the merged method cannot do.

I considered simpler ways to split. One is to start the later tests straight at their own step, for example toggling without the failed login first. But I cannot tell from these lines whether a failed login changes anything inside the controller. Replaying the exact prefix is the only way to be sure each later test sees the state the original sequence produced. Another idea is to split the Recorder into one async recorder and one state recorder, so each log is simpler. That would lose the ordering check that "SYNC" comes before "start" and "STABLE" after the result, which is why the Recorder implements both interfaces. So the combined log stays.

Each test builds a fresh controller under the same name "user-centre-test". Robolectric probably resets application state between test methods, so a fresh controller should start with nothing authorised, as the original did. If the controller kept authorisation in static state across tests, the first test's "[start, FAIL]" would change. That still has to be confirmed by running the tests in any order. Keeping the same name matters, because the name may be what the controller keys its data on.

The application test keeps its assertions unchanged. It now uses its own Recorder, where before it reused the one registered on the Activity controller. That recorder was never registered as an OB listener on the application controller, so the expected "[start, FAIL]" is the same: no state changes from the application controller reached it before, and none can now.

I also add one check. After removeOauth fails, sina.mOauth should still be false. The second toggle already made it false, and a failed removal should not restore an authorisation. This pins down that the failure path, wrapped in SYNC and STABLE, does not refresh the flag the way fetchUserInfo does.

The comments need care. The header says one Recorder logs everything and that the log is cleared after each step. That part stays true, but it should also say that each stage is its own test and that later tests replay the earlier stages on a fresh controller. The comments "Login fails while no platform is authorised", the mOauth note about SYNC and STABLE, "A second toggle revokes", and "Built on the application" each stay right at the start of their own segment, so they remain accurate.

Take the revoke test as an example. It builds the controller and asserts "[start, FAIL]" and then "[start, SUCCESS]" in authorise. It asserts the four-entry log plus mOauth and mBind in fetch, and "[start, SUCCESS]" and the usid in the login helper. It then expects "[SYNC, start, SUCCESS, STABLE]" with mOauth false after the second toggle, and "[SYNC, start, FAIL, STABLE]" after removal, followed by the new false check. The application test simply expects a size of 1 and "[start, FAIL]".

@@ -1,7 +1,8 @@
 /*
  * Walks UserCenterController through login, OAuth toggling, user-info fetch and removal. One
  * Recorder logs both its start and result callbacks and the controller's state changes. The log is
- * taken and cleared after each step, so every step is compared on its own.
+ * taken and cleared after each step, so every step is compared on its own. Each stage is its own
+ * test; later tests replay the earlier stages, with their checks, on a fresh controller.
  */
 package com.umeng.socialize.view.controller;
 
@@ -52,12 +53,28 @@
     }
 
     @Test
-    public void verifiesFetchesLogsInAndRemoves() {
+    public void loginFailsUntilAPlatformIsAuthorised() {
+        Recorder rec = new Recorder();
+        UserCenterController center = newCenter(rec);
+        assertEquals(2, center.getPlatforms().size());
+        authorise(center, rec);
+    }
+
+    /**
+     * Builds a controller on an Activity with the recorder registered for state changes.
+     */
+    private static UserCenterController newCenter(Recorder rec) {
         UserCenterController center = new UserCenterController(
                 Robolectric.buildActivity(android.app.Activity.class).get(), "user-centre-test");
-        Recorder rec = new Recorder();
         center.addOBListener(rec);
-        assertEquals(2, center.getPlatforms().size());
+        return center;
+    }
+
+    /**
+     * Runs the failed login and the first toggle and returns the authorised platform. Every helper
+     * checks its own steps, so a later test fails at the stage where its chain breaks.
+     */
+    private static SnsPlatform authorise(UserCenterController center, Recorder rec) {
         SnsPlatform sina = center.getPlatforms().get(0);
 
         // Login fails while no platform is authorised.
@@ -67,7 +84,10 @@
         center.toggleOauth(sina, rec);
         assertTrue(sina.mOauth);
         assertEquals("[start, SUCCESS]", rec.take());
+        return sina;
+    }
 
+    private static void fetch(UserCenterController center, SnsPlatform sina, Recorder rec) {
         // mOauth is cleared locally to show that fetchUserInfo sets it again from the fetched
         // data, wrapped in SYNC and STABLE state changes.
         sina.mOauth = false;
@@ -75,10 +95,37 @@
         assertEquals("[SYNC, start, SUCCESS, STABLE]", rec.take());
         assertTrue(sina.mOauth);
         assertTrue(sina.mBind);
+    }
 
+    @Test
+    public void fetchUserInfoRestoresOauthAndBinding() {
+        Recorder rec = new Recorder();
+        UserCenterController center = newCenter(rec);
+        fetch(center, authorise(center, rec), rec);
+    }
+
+    private static void loginAfterFetch(UserCenterController center, SnsPlatform sina, Recorder rec) {
         center.login(rec);
         assertEquals("[start, SUCCESS]", rec.take());
         assertEquals(sina.mUsid, center.getLoginAccount().getUsid());
+    }
+
+    @Test
+    public void loginSucceedsAfterFetch() {
+        Recorder rec = new Recorder();
+        UserCenterController center = newCenter(rec);
+        SnsPlatform sina = authorise(center, rec);
+        fetch(center, sina, rec);
+        loginAfterFetch(center, sina, rec);
+    }
+
+    @Test
+    public void secondToggleRevokesOauthSoRemovalFails() {
+        Recorder rec = new Recorder();
+        UserCenterController center = newCenter(rec);
+        SnsPlatform sina = authorise(center, rec);
+        fetch(center, sina, rec);
+        loginAfterFetch(center, sina, rec);
 
         // A second toggle revokes the authorisation, so the removal that follows fails.
         center.toggleOauth(sina, rec);
@@ -86,6 +133,12 @@
         assertEquals("[SYNC, start, SUCCESS, STABLE]", rec.take());
         center.removeOauth(sina, rec);
         assertEquals("[SYNC, start, FAIL, STABLE]", rec.take());
+        assertFalse(sina.mOauth);
+    }
+
+    @Test
+    public void applicationControllerListsOnePlatformAndRejectsVerification() {
+        Recorder rec = new Recorder();
 
         // Built on the application instead of an Activity, the controller lists only one platform.
         UserCenterController plain = new UserCenterController(RuntimeEnvironment.getApplication(), "plain-test");
